When the user picks the high quality and it does not fit on the device, the download dialog shows the low-space warning and then closes, even if the low quality would fit. The remember and smart-delete choices go with it, and the user has to open the dialog again to pick the smaller download.

If the low quality has a known size that fits, the dialog should stay open with its choices intact. The listener should not get onLowDiskSpace in that case. When nothing is known to fit, the warning, the callback and the closing should stay as they are.

Pressing download ends in startDownload, which works out the size for selectedQuality, reads the free space on the data directory in whole megabytes and compares the two. If freeSpace is smaller, it shows LowDiskSpaceDialog and calls onLowDiskSpace; otherwise it calls onQualitySelected. After either branch it reaches the same dismissAllowingStateLoss call, so a refusal closes the dialog just as firmly as a success does.

The cause is that the refusal concerns one quality, while the reaction treats it as the end of the whole request. The method only ever looks at the size of the selected quality. It never asks whether the other one would have passed, although lowSizeMb and highSizeMb both sit in fields of the same object and the free space has just been measured.

Take highSizeMb 1536, lowSizeMb 700 and 1000 MB free, with high selected and the remember switch on. Today 1000 is less than 1536, so the warning appears, onLowDiskSpace is called and the dialog goes away. Had the user picked low, 1000 against 700 would have passed. They now have to open the dialog again and set the remember switch again, for a download the device has room for all along.

With the new logic the same press still shows the warning, because the high quality really does not fit. The dialog then sees that low is known to need 700 MB and stays where it is. The user returns to it with rememberChoice still true, picks low and presses download again. This time the check passes, onQualitySelected receives the low quality with the two switch values, and the dialog dismisses.

Now take the same sizes with 500 MB free. High is refused, and low would be refused too, so keeping the dialog open would only invite a second refusal. Here nothing should change: the warning is shown, onLowDiskSpace is called and the dialog dismisses, in that order. The same holds when low itself is the selected quality and does not fit. I don't look towards high in that case, since the high quality is normally the larger of the two.

An unknown size needs a decision. The fields use 0 for unknown, and the space check treats that as needing no space, so a plain comparison would always say that low fits. Letting a direct press on low through with an unknown size is existing behaviour and I keep it. Holding the dialog open is different, because it suggests to the user that low has room. I therefore only count low as a way out when lowSizeMb is greater than 0. With 1536 for high, 0 for low and 1000 MB free, the dialog closes as it does today.

I considered switching the selection to low automatically, or even starting the low download right away. Both take a decision away from the user, who may prefer to free some space and keep high. Changing selectedQuality in code would also mean keeping the radio buttons in step with it. Leaving the choice untouched is simpler, and a second press measures the free space again, so high goes through if the user has made room in the meantime.

The listener contract needs care. If onLowDiskSpace were still called while the dialog stays open, the host would hear that the request has failed and might later receive onQualitySelected for the same request. The host probably treats either callback as the end of the matter. So I call onLowDiskSpace only when the dialog gives up, and a refusal with a way out calls neither method. This is a difference callers can notice, and the interface comment has to say it. It still has to be checked that no host counts on hearing about every single refusal.

Staying open brings a small new problem. Today a refusal dismisses the dialog straight away, so the download button is soon out of reach. Once the dialog remains, a quick second tap can arrive before the warning covers it, and show would put a second LowDiskSpaceDialog on top of the first. Looking up the tag in the kept fragmentManager before showing avoids that. The tag text stays "LowDiskSpaceDialog", since other code may look the warning up by it, and it becomes a constant because it is now used twice.

The comparison itself must not drift between the two questions. The press and the way out should both ask whether a given quality fits into a given free space, so one small method answers for both. Equal values keep passing: 1536 MB needed with 1536 MB free goes ahead today because the test is a strict less-than, and greater-or-equal on the other side says the same. A quality other than low or high still needs 0 and still passes.

I read the free space once per press and hand the value on. Reading it a second time for the low quality could give a different answer within one press and would make the outcome harder to follow. The calculation stays as it is, available bytes divided down to whole megabytes with truncation. The DownloadSettings.getInstance call also stays, because its result is unused there but the call may set something up.

Nothing in the public surface has to move. The fields and the listener's method signatures keep their names and types, and the generated view binding assigns the public view fields directly, so those must stay as they are in any case. The new pieces are all private. Several comments do become false, though. The header says the dialog dismisses either way, the listener comment ties onLowDiskSpace to the warning alone, and the note on the sizes should say what an unknown low size means here. The constructor comment should also mention that the manager is used to look for the warning.

One thing outside this logic still has to be checked. LowDiskSpaceDialog now sometimes appears above a dialog that remains, instead of replacing it. Its wording probably speaks of missing space in general, which is still right, but if it promises that the download is cancelled, that text would need another look.

A test should fix the outcomes for a few sets of numbers. With 1536, 700 and 1000 free, a high press shows the warning, calls neither listener method and leaves the dialog open, and a following low press delivers low with the earlier switch values. With 500 free it calls onLowDiskSpace once and dismisses. A low size equal to the free space keeps the dialog open, while a low size of 0 does not. A high size equal to the free space goes straight to onQualitySelected. Two quick high presses should leave only one warning.

@@ -2,10 +2,11 @@
  * A dialog lets the user pick a low or high download quality and set remember and smart-delete
  * switches. Listeners write each choice into fields as the user clicks. On download, the size for
  * the chosen quality is compared with free space on the data partition in whole megabytes. When
- * space is short, LowDiskSpaceDialog is shown and onLowDiskSpace is called; otherwise the three
- * choices go to onQualitySelected. Either way the dialog then dismisses. lowSizeMb and highSizeMb
- * should be set before the view is created, because the labels read them only in onViewCreated or
- * on an explicit updateSizeLabels call.
+ * space is short, LowDiskSpaceDialog is shown. If the high quality was refused and the low one is
+ * known to fit, the dialog then stays open with its choices; otherwise onLowDiskSpace is called and
+ * it dismisses. When there is room, the three choices go to onQualitySelected and it dismisses.
+ * lowSizeMb and highSizeMb should be set before the view is created, because the labels read them
+ * only in onViewCreated or on an explicit updateSizeLabels call.
  */
 package com.cyneria.iq.fragments.dialog;
 
@@ -79,17 +80,19 @@
     public Boolean smartDeleteChoice = false;
     /**
      * Sizes in megabytes; 0 means unknown, which hides the size in the label and requires no free
-     * space.
+     * space. An unknown low size does not keep the dialog open when the high quality is refused.
      */
     public int lowSizeMb = 0;
     public int highSizeMb = 0;
 
     public static final int DEFAULT_ARG = 0;
+    private static final String LOW_SPACE_TAG = "LowDiskSpaceDialog";
     public SelectDownloadQualityListener listener;
     public FragmentManager fragmentManager;
 
     /**
-     * The fragmentManager is kept for showing LowDiskSpaceDialog from startDownload.
+     * The fragmentManager is kept for finding and showing LowDiskSpaceDialog after a refused
+     * download.
      */
     public SelectDownloadQualityDialog(DownloadContent licence,
                                        FragmentManager fragmentManager,
@@ -124,7 +127,8 @@
 
     /**
      * onQualitySelected receives the final field values; onLowDiskSpace is called after the
-     * low-space dialog is shown.
+     * low-space dialog is shown, and only when this dialog closes without a download. While the
+     * user can still switch to a low quality that fits, neither method is called.
      */
     public interface SelectDownloadQualityListener {
         void onQualitySelected(DownloadSettings.Quality qualityValue, Boolean rememberChoice, Boolean smartDeleteChoice);
@@ -178,34 +182,66 @@
     }
 
     private void startDownload() {
-        // Space required for the selected quality
-        long requiredSpace = 0;
-        // A quality other than these two leaves requiredSpace at 0, so the space check always
-        // passes.
-        if (selectedQuality == DownloadSettings.Quality.LowQuality) {
-            requiredSpace = lowSizeMb;
-        } else if (selectedQuality == DownloadSettings.Quality.HighQuality) {
-            requiredSpace = highSizeMb;
-        }
-
         // Check for free space
         DownloadSettings settings = DownloadSettings.getInstance();
+        // Read once per press, so both questions below are answered from the same value.
+        long freeSpace = getFreeSpaceMb();
+
+        if (fits(selectedQuality, freeSpace)) {
+            // Call listener
+            listener.onQualitySelected(selectedQuality, rememberChoice, smartDeleteChoice);
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        // No free space
+        showLowDiskSpaceDialog();
+        if (canSwitchToLow(freeSpace)) {
+            // Stay open with all choices kept, so the user can pick the low quality instead.
+            return;
+        }
+        listener.onLowDiskSpace();
+        dismissAllowingStateLoss();
+    }
+
+    private long getFreeSpaceMb() {
         // Available bytes on the data directory are divided down to whole megabytes, truncating,
         // e.g. 1,610,612,736 bytes gives 1536.
-        long freeSpace = new StatFs(Environment.getDataDirectory().getPath()).getAvailableBytes() / 1024 / 1024;
-
+        return new StatFs(Environment.getDataDirectory().getPath()).getAvailableBytes() / 1024 / 1024;
+    }
+
+    private long getRequiredSpaceMb(DownloadSettings.Quality quality) {
+        if (quality == DownloadSettings.Quality.LowQuality) {
+            return lowSizeMb;
+        } else if (quality == DownloadSettings.Quality.HighQuality) {
+            return highSizeMb;
+        }
+        // A quality other than these two requires nothing, so the space check always passes.
+        return 0;
+    }
+
+    private boolean fits(DownloadSettings.Quality quality, long freeSpace) {
         // Equal values pass: with highSizeMb 1536 and 1536 MB free, the download goes ahead.
-        if (freeSpace < requiredSpace) {
-            // No free space
-            LowDiskSpaceDialog dialog = new LowDiskSpaceDialog();
-            dialog.show(fragmentManager, "LowDiskSpaceDialog");
-            listener.onLowDiskSpace();
-        } else {
-            // Call listener
-            listener.onQualitySelected(selectedQuality, rememberChoice, smartDeleteChoice);
-        }
-        // Dismisses in both branches, so the user never returns to this dialog after pressing
-        // download.
-        dismissAllowingStateLoss();
+        return freeSpace >= getRequiredSpaceMb(quality);
+    }
+
+    /**
+     * True when the high quality was refused but the low one has a known size that fits. An unknown
+     * size is no promise of room, so it does not count here.
+     */
+    private boolean canSwitchToLow(long freeSpace) {
+        return selectedQuality == DownloadSettings.Quality.HighQuality
+                && lowSizeMb > 0
+                && fits(DownloadSettings.Quality.LowQuality, freeSpace);
+    }
+
+    private void showLowDiskSpaceDialog() {
+        // This dialog may stay open below the warning, so a quick second press must not stack
+        // another one.
+        if (fragmentManager.findFragmentByTag(LOW_SPACE_TAG) != null) {
+            return;
+        }
+        LowDiskSpaceDialog dialog = new LowDiskSpaceDialog();
+        dialog.show(fragmentManager, LOW_SPACE_TAG);
     }
 }
